Faucets whose type id has no coin icon (anything outside 1 to 12) get no image of their own. A recycled row keeps showing the previous faucet's coin, which is misleading. Callers should be able to choose a fallback icon for such faucets, and rows built without one should look as they do today.

Today getView converts faucet.getFaucetTypeId() with Integer.valueOf and switches on the result. Cases 1 through 12 each set a coin drawable on cache.getCoinImg(), and the default branch only breaks. The ImageView therefore keeps whatever it held before. On a freshly inflated row that is the layout's own image. On a recycled convertView it is the icon of whichever faucet used that row last. A newly supported coin that the adapter has no case for yet therefore appears under a wrong logo.

I want a small opt-in setting, not a hard-coded change. The adapter cannot know which drawable suits an unknown coin, and the activity that builds it is the right place to choose. So I am adding a public setDefaultCoinDrawable(int) that stores a drawable resource id in a new field, defaultCoinResId, which starts at 0. The default branch then loads that resource through the same context.getResources().getDrawable call the other cases use, but only when the id is non-zero. I considered clearing the image with null in the default branch. That would quietly change what existing screens show, whereas 0 as "not configured" keeps the current constructor call in EditRotator behaving exactly as before. The constructor stays untouched.

Non-numeric type ids still throw from Integer.valueOf. That is a separate concern, and the comment above the switch still says so. I only reword that comment so it describes the fallback for other numbers. Ids 1 to 12 are unaffected because their cases break before reaching default. A test should bind a row for id "3" and check it shows dogecoin. It should then rebind the same view for id "13" with and without a fallback set, and check that the fallback appears in the first case and the dogecoin image remains in the second.

Take a recycled row that last showed bitcoin (id "1") and is now bound to a faucet with id "13". Currently it keeps the bitcoin image. With setDefaultCoinDrawable(R.drawable.dash) called beforehand, it shows dash instead. With no call, or a call with 0, it keeps bitcoin exactly as now.

@@ -30,6 +30,17 @@
         resourceId = aResourceId;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = ctx;
+    }
+
+    // Drawable for type ids without their own coin icon. 0 means none is configured.
+    private int defaultCoinResId = 0;
+
+    /**
+     * Sets the drawable shown for faucet type ids that have no coin icon of their own.
+     * Pass 0 to keep leaving the row's current image untouched for such faucets.
+     */
+    public void setDefaultCoinDrawable(int drawableResId) {
+        defaultCoinResId = drawableResId;
     }
 
     @Override
@@ -69,8 +80,9 @@
             cache.getMinutes().setText(context.getResources().getString(R.string.claim_time) + " " +
                     String.valueOf(faucet.getTimer()));
 
-            // Type ids 1 to 12 each pick one coin drawable. Other numbers leave the current image,
-            // and a non-numeric id makes Integer.valueOf throw.
+            // Type ids 1 to 12 each pick one coin drawable. Other numbers show the fallback set
+            // through setDefaultCoinDrawable, or leave the current image when none is set, and a
+            // non-numeric id makes Integer.valueOf throw.
             switch (Integer.valueOf(faucet.getFaucetTypeId())) {
                 case 1:
                     cache.getCoinImg().setImageDrawable(context.getResources()
@@ -121,6 +133,11 @@
                             .getDrawable(R.drawable.potcoin));
                     break;
                 default:
+                    // Unknown type ids show the configured fallback icon, if any.
+                    if (defaultCoinResId != 0) {
+                        cache.getCoinImg().setImageDrawable(context.getResources()
+                                .getDrawable(defaultCoinResId));
+                    }
                     break;
             }
         }
